Baidu and Amap POI results both become `LocalPoi`, but Baidu results keep the coordinates exactly as the Baidu SDK returns them. By default that SDK reports locations in Baidu's own BD09 system, while Amap results are in GCJ-02. A list built from Baidu results can therefore plot a few hundred metres away from the same place found through Amap. Callers that hold BD09 data need a way to get Baidu results in GCJ-02. Callers that already configure the Baidu SDK for GCJ-02 must keep getting the coordinates unchanged.

Today `convertBaiduPoi` copies `poiInfo.getLocation().longitude` and `.latitude` straight into `setLongitude` and `setLatitude`. `convertAmapPoi` does the same with the values from `LatLonPoint`. The doc comment on the Baidu converter stresses that both converters fill the same `LocalPoi` slots, and for the text fields that holds. For coordinates the slots match but the meaning does not. Amap services report GCJ-02. The Baidu map SDK reports BD09LL unless the app has switched its coordinate type. A `LocalPoi` built from Baidu data and one built from Amap data can name the same shop and still disagree by several hundred metres. Nothing in the model records which system a value came from, so a consumer has no way to correct for it afterwards.

The conversion belongs at the point where `LocalPoi` is built, because that is the last place that still knows where the data came from. Once the list leaves this class, the origin is lost.

I could make `bdListConvertToLocal(List<PoiInfo>)` always convert, but that is wrong for apps that have set the Baidu SDK to GCJ-02. They would get a second, spurious shift. Whether the data is BD09 depends on how the app initialised the SDK, and this class cannot find that out. So the choice has to come from the caller. I add a public `bdListConvertToLocal(List<PoiInfo>, boolean bd09ToGcj02)` that holds the loop. The existing one-argument method delegates with `false`, so every current call returns exactly the same coordinates as today. I rejected a global static switch on the class, because two call sites with differently configured data would fight over it.

The flag goes down to `convertBaiduPoi` as a second parameter. That method is private, so changing its signature affects nobody outside the class. It reads the longitude and latitude into locals once, replaces them with the converted pair when the flag is set, and then calls the same two setters as before. The other six setters are not touched. A null `PoiInfo` still gives a blank `LocalPoi`, and a null or empty list still gives a new empty list. The list keeps its order and size.

The transform is a small private helper. It uses the widely used BD09 to GCJ-02 approximation, which needs only `Math.sqrt`, `sin`, `cos` and `atan2`. It subtracts the 0.0065 / 0.006 offsets, corrects the radius by `0.00002 * sin(y * X_PI)` and the angle by `0.000003 * cos(x * X_PI)`, and returns `{longitude, latitude}` as a `double[]`. `X_PI` is `Math.PI * 3000.0 / 180.0`, held in a private constant so the factor is not computed on every call. I name the helper `convertBd09ToGcj02` rather than reusing the parameter's name. Java would allow the clash, but the two would read ambiguously next to each other inside `convertBaiduPoi`.

Take a Baidu result at longitude 116.404, latitude 39.915. Today, through either overload with the flag off, the `LocalPoi` holds exactly 116.404 and 39.915. With the flag on, x becomes 116.3975 and y becomes 39.909. The sine and cosine corrections only change the result in the fourth decimal place. The stored point ends up at roughly 116.397 and 39.909, which is where Amap would place the same spot. For a `PoiInfo` that is null, both paths give an empty `LocalPoi`, because the conversion sits inside the existing null check.

The transform is an approximation and not an exact inverse. Round-tripping through GCJ-02 to BD09 and back will differ in the last decimals, which is acceptable for map display. I do not add a bounds check for points outside mainland China. Whether the Baidu SDK returns BD09 there is the caller's concern, and the flag already leaves the decision to them. Amap conversion is left alone, because GCJ-02 is already the shared target. `getLocation()` is dereferenced just as it is now, so I introduce no new failure mode and fix no existing one.

Three comments change to stay true. The class header now says Baidu coordinates can be shifted into GCJ-02. The old overload's doc now says it copies coordinates as delivered. The private converter's doc now describes the flag. The class's existing description of output size and order still holds for both overloads.

A test should pin down three things. First, the one-argument method returns the raw Baidu longitude and latitude unchanged. Second, the two-argument method with `false` matches it field for field. Third, with `true`, a known point such as 116.404 / 39.915 converts to within a small tolerance of the expected GCJ-02 values, while title, snippet, id and the area, province and city names stay identical. It should also confirm that a list containing a null element still yields a blank `LocalPoi` at that position when the flag is on.

@@ -2,7 +2,8 @@
  * Converts POI search results from two map SDKs, Amap `PoiItem` and Baidu `PoiInfo`, into the
  * shared `LocalPoi` model. Each public list method walks its input in order and hands each element
  * to the matching private per-item converter. Null elements still produce a blank `LocalPoi`, so
- * the output always has the same size and order as the input.
+ * the output always has the same size and order as the input. Baidu coordinates can optionally be
+ * shifted from BD09 into GCJ-02 so that they line up with Amap results.
  */
 package com.mpaas.mriver.jsapi.location.view;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class PoiConvertUtil {
+
+    /**
+     * Angle factor used by the BD09 to GCJ-02 coordinate transform.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * Fills the `LocalPoi` from the item's snippet, its `LatLonPoint` coordinates, id, title and
@@ -36,12 +42,21 @@
 
     /**
      * Always returns a new list, even for null or empty input, so callers never get null.
+     * Coordinates are copied exactly as the Baidu SDK delivers them.
      */
     public static List<LocalPoi> bdListConvertToLocal(List<PoiInfo> poiInfos) {
+        return bdListConvertToLocal(poiInfos, false);
+    }
+
+    /**
+     * Like {@link #bdListConvertToLocal(List)}, but when {@code bd09ToGcj02} is true each
+     * location is treated as BD09 and shifted into GCJ-02, the system Amap results use.
+     */
+    public static List<LocalPoi> bdListConvertToLocal(List<PoiInfo> poiInfos, boolean bd09ToGcj02) {
         List<LocalPoi> localPois = new ArrayList<>();
         if (poiInfos != null && poiInfos.size() > 0) {
             for (int i = 0; i < poiInfos.size(); i++) {
-                localPois.add(convertBaiduPoi(poiInfos.get(i)));
+                localPois.add(convertBaiduPoi(poiInfos.get(i), bd09ToGcj02));
             }
         }
         return localPois;
@@ -59,14 +74,22 @@
 
     /**
      * Maps Baidu fields onto the same `LocalPoi` slots as the Amap converter: address becomes
-     * snippet, uid becomes poiId, name becomes title and area becomes adName.
+     * snippet, uid becomes poiId, name becomes title and area becomes adName. When
+     * {@code bd09ToGcj02} is true the location is converted from BD09 to GCJ-02 first.
      */
-    private static LocalPoi convertBaiduPoi(PoiInfo poiInfo) {
+    private static LocalPoi convertBaiduPoi(PoiInfo poiInfo, boolean bd09ToGcj02) {
         LocalPoi poi = new LocalPoi();
         if (poiInfo != null) {
             poi.setSnippet(poiInfo.getAddress());
-            poi.setLongitude(poiInfo.getLocation().longitude);
-            poi.setLatitude(poiInfo.getLocation().latitude);
+            double longitude = poiInfo.getLocation().longitude;
+            double latitude = poiInfo.getLocation().latitude;
+            if (bd09ToGcj02) {
+                double[] converted = convertBd09ToGcj02(longitude, latitude);
+                longitude = converted[0];
+                latitude = converted[1];
+            }
+            poi.setLongitude(longitude);
+            poi.setLatitude(latitude);
             poi.setPoiId(poiInfo.getUid());
             poi.setTitle(poiInfo.getName());
 
@@ -77,4 +100,15 @@
         return poi;
     }
 
+    /**
+     * Applies the usual BD09 to GCJ-02 approximation and returns {longitude, latitude}.
+     */
+    private static double[] convertBd09ToGcj02(double bdLongitude, double bdLatitude) {
+        double x = bdLongitude - 0.0065;
+        double y = bdLatitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+    }
+
 }
